Finishing a rewarded video credits a coin silently. The user gets no sign that the reward arrived, so it is unclear whether watching the whole video paid off. They should see a short confirmation that the coin was added once the reward unlocks.

Today onRewardsUnlocked does two things. It calls MyFunctions.INCREASE_COIN on the user's profile node and bumps the daily ads counter. Nothing is shown on screen. The only message this class ever shows is the "Ad is loading" toast in the click listener. So a user who sits through a video and closes it gets no feedback at all. Any coin balance elsewhere in the app probably only catches up later.

The natural fix is to show a toast from onRewardsUnlocked, the same way the click listener reports that the ad is loading. That needs a Context. The constructor's context parameter is not kept, but the activity field is, and it is the activity hosting the button. The field's own comment already argues that it is set before any callback can fire: the ad is only shown from the listener that initOnclick installs, right after the assignment. onRewardsUnlocked is reached the same way onAdClicked is, so the same argument holds. That comment names only onAdClicked, so it has to be widened to cover the reward callback too; otherwise it becomes misleading.

I keep the message text in a constant next to PLACEMENT_ID rather than inline, so it is easy to find and change. I use Toast.LENGTH_LONG because the reward callback may arrive while the ad is still on screen, and a short toast could be gone before the user is back in the app. The coin credit and the counter call stay first and unchanged, so the toast only adds feedback. It does not affect what is written to the database.

For example, a user who watches a video to the end today sees the ad close and nothing else, while their profile gets one more coin. With the change, the same flow still gives one more coin and one more daily count, and a "You earned 1 coin" toast appears. A tap on a not-ready ad still shows only the loading toast. A test should check that the toast appears exactly once per onRewardsUnlocked call and never for onAdClicked or onAdDismissed.

@@ -30,11 +30,13 @@
 public class InMobiRewardAd {
 
     static final long PLACEMENT_ID = 1L;
+    /** Shown once the reward unlocks, matching the one coin that onRewardsUnlocked credits. */
+    static final String REWARD_TOAST = "You earned 1 coin";
 
     final InMobiInterstitial rewardAd;
     /**
-     * Set only by initOnclick. onAdClicked can read it because the ad is only shown from the click
-     * listener that initOnclick installs, after this assignment.
+     * Set only by initOnclick. onRewardsUnlocked and onAdClicked can read it because the ad is only
+     * shown from the click listener that initOnclick installs, after this assignment.
      */
     Activity activity;
 
@@ -44,6 +46,9 @@
             public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewards) {
                 MyFunctions.INCREASE_COIN(MyStaticInfo.WITH_MOBILE_DB(MyDatabases.USER_PROFILES));
                 MyFunctions.DAILY_COUNTER(MyDatabases.BIG_DATA_DAILY_ADS_COUNT);
+                // The reward may unlock while the ad is still on screen, so a long toast is still
+                // visible when the user gets back to the activity.
+                Toast.makeText(activity, REWARD_TOAST, Toast.LENGTH_LONG).show();
             }
 
             @Override
